A plugin group that is simply absent from the configuration (null rather than an empty list) aborts the whole exchange today with ConnectorException 2110. That holds for every stage, even when a channel never meant to plug anything into that stage. Integrators who leave stages out of channel configurations have to add empty groups everywhere just to keep requests flowing. Please add an opt-in setting that treats a missing group like an empty one: log it and carry on. The default must stay strict so that current deployments still fail fast on incomplete configuration.

Today every public stage method in ConnectExecutePlugin starts by calling getPluginList with a stage flag. That method reads the matching getter on PluginConfig. If the getter returns null, it logs at debug level and throws ConnectorException("2110"). Only a non-null list reaches the callers. They then split on size: an empty list writes a "nothing to execute" debug message and returns, and a non-empty list goes to getExecutor and then executor.execute. The code already treats "no plugins" as normal when the configuration says so explicitly with an empty list. The same configuration with the group left out is fatal. For a caller the two cases mean the same thing, so that asymmetry is the gap.

Both HTTP entry points of the program call all four stages on every exchange, with the same PluginConfig passed through. A channel that defines groups for the other three stages but leaves the after_response group unset gets 2110 at the very end of the exchange. By then the response bytes have already been built. A strict check makes sense as a default because it exposes broken configuration early. But there is no way to relax it short of writing empty groups into every configuration.

I want an option, off by default, that makes a null group behave exactly like an empty one. It belongs in getPluginList, because that is the single point where a null group is detected for all four stages. Putting the decision there means the four public methods need no change in logic. They already handle an empty list correctly, including executeAfterResponse, which calls list.size() without a null test. If getPluginList returned null in lenient mode, executeAfterResponse would throw a NullPointerException. So in lenient mode the method has to return an empty list and never null. Collections.EMPTY_LIST fits the raw List types used throughout the class. It is immutable, but nothing writes to it, because a size of 0 skips the executor entirely. That needs one new import.

The class is entirely static and its methods are called statically from the handlers. PluginConfig comes from the platform and I should not extend it here. So the option has to be a static switch on this class, with a setter and a getter. I make the field volatile, because it will typically be set once at startup and then read from request threads. I considered an extra parameter on each public method. That would change the signatures the handlers and the existing test use, or it would double the number of entry points. A per-config flag would need a change to PluginConfig. The static switch keeps every existing call compiling and behaving the same.

In lenient mode getPluginList writes a debug line naming the stage flag, so a missing group is still traceable in logs, and then returns. The strict path stays byte-for-byte the same: the same debug message, the same ConnectorException("2110"), the same order. The executor path is untouched as well. An empty list never reaches getExecutor, so code 2111 still cannot come from a missing group.

Some comments become false and need mending. The class header says a missing list becomes a ConnectorException; it now has to say "by default" and mention the option. The comment beside the throw in getPluginList has to say it describes the default behaviour. The comment in executeBeforeRecieve claims getPluginList "has already thrown on null". That is no longer the only possibility, so it should say instead that getPluginList never returns null: it either throws or hands back an empty list. The comment in executeAfterResponse still holds as written, since the method still never returns null.

Here are two concrete cases. Take a PluginConfig whose getAfterResponse() returns null, passed to executeAfterResponse with some response bytes. Today that throws ConnectorException("2110"). With the option enabled, getPluginList logs the missing after_response group and returns an empty list. Then executeAfterResponse takes its else branch, logs its existing "no plugins" message and returns normally. With the option left at false, the result is still 2110. In the second case the config returns a two-element list for before_response. Then the behaviour is identical in both modes: getExecutor is consulted and executor.execute(list, pluginBean) runs.

As for edge cases, an unknown flag still falls through to getAfterResponse, as it does now. I leave that alone because the option is about missing groups, not about stage names. Also, a global static switch affects every channel in the JVM. That is acceptable for a configuration-level policy, but I spell it out in the field comment so nobody expects per-channel behaviour.

Tests should pin down three things. With the option off, a null group still throws ConnectorException with code 2110. With the option on, each of the four stage methods returns normally for a null group and never asks the factory for an executor. With the option on, a non-empty group still executes. The existing test drives executeAfterRecieve directly, so a sibling case there with a null afterRecieve group is natural. Because the switch is static, each test must restore it to false in a finally block, or later tests could see the lenient mode.

Nothing that callers pass today changes meaning. The handlers and the test keep calling the same four methods with the same arguments and get the same results unless someone turns the option on.

@@ -3,9 +3,10 @@
  * receiving, before responding and after responding. Each public method asks getPluginList for
  * that stage's list from the PluginConfig. If the list is non-empty, it asks getExecutor for a
  * PluginExecutor built from that list and hands the executor the list plus the stage's payload:
- * the ProtocolRequest, a PluginBean or the response bytes. A missing list or a missing executor
- * becomes a ConnectorException carrying a code. An empty list only writes a debug log and lets
- * processing go on.
+ * the ProtocolRequest, a PluginBean or the response bytes. A missing executor becomes a
+ * ConnectorException carrying a code. A missing list does too by default; when missing groups
+ * are set to be treated as empty, it behaves like an empty list instead. An empty list only
+ * writes a debug log and lets processing go on.
  */
 package com.renribex.bobjesb.util;
 
@@ -16,6 +17,7 @@
 import com.renribex.integrator.channel.platform.plugin.PluginExecutor;
 import com.renribex.integrator.channel.platform.plugin.PluginExecutorFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,30 @@
 public class ConnectExecutePlugin {
 
 	private static Log log = LogFactory.getLog(ConnectExecutePlugin.class);
+
+	/**
+	 * When true, a stage whose plugin group is not configured (null) is treated as an empty
+	 * group: a debug log is written and processing goes on. When false (the default), a
+	 * missing group raises ConnectorException code 2110. The setting applies to every stage
+	 * and every configuration in this JVM.
+	 */
+	private static volatile boolean missingGroupAsEmpty = false;
+
+	/**
+	 * 设置未配置插件组时是否按空插件组处理
+	 * @param asEmpty
+	 */
+	public static void setMissingGroupAsEmpty(boolean asEmpty){
+		missingGroupAsEmpty = asEmpty;
+	}
+
+	/**
+	 * 未配置插件组时是否按空插件组处理
+	 * @return
+	 */
+	public static boolean isMissingGroupAsEmpty(){
+		return missingGroupAsEmpty;
+	}
 
 	/**
 	 * 获取要执行的插件组
@@ -54,10 +80,18 @@
 
 		//校验
 		if (null == list) {
+			if (missingGroupAsEmpty) {
+				if (log.isDebugEnabled()) {
+					log.debug("Plugin group [" + flag + "] is not configured, treated as empty.");
+				}
+				// Lenient mode: a null group behaves like an empty one, so the caller only
+				// writes its own debug log and goes on. This method still never returns null.
+				return Collections.EMPTY_LIST;
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("\u83b7\u53d6\u6267\u884c\u63d2\u4ef6\u7ec4\u65f6\u51fa\u73b0\u9519\u8bef\uff0c\u629b\u51fa\u901a\u8baf\u63a5\u5165\u5f02\u5e38\uff01");
 			}
-			// A null group counts as an error, not as an empty group: the caller gets
+			// By default a null group counts as an error, not as an empty group: the caller gets
 			// ConnectorException code 2110 instead of a return value. So callers never receive
 			// null from this method.
 			throw new ConnectorException("2110");
@@ -96,7 +130,8 @@
 	public static void executeBeforeRecieve(PluginConfig config,ProtocolRequest request) {
 		//获取插件组
 		List list = getPluginList(config,"before_receive");
-		// getPluginList has already thrown on null, so only the size test decides anything here.
+		// getPluginList never returns null: it either throws 2110 or, when missing groups are
+		// treated as empty, returns an empty list. So only the size test decides anything here.
 		// An empty group skips the executor lookup entirely, so code 2111 cannot arise.
 		if (null != list && list.size() != 0) {
 			//获取执行器
